The reading-club activity list takes its status once, when its adapter is created. A screen that wants to show the same list in another status has to build a new adapter and register its tap listener again. Let the status of an existing list be switched, with the rows refreshed to match. A status that has no button look should be ignored, leaving the list as it was, and the caller should be told so. Once a row is not open for sign-up, tapping its button must do nothing, even if that row accepted sign-up taps before.

The adapter holds one `activityStatus` for the whole list, and every row's join button follows it. The constructor takes the value, and the class offers no public way to change it afterwards. A fragment creates the adapter with a status and then hands it an `AdapterClickListener`, so moving that list to another status means repeating both steps. The field is already mutable and the bind reads it each time, so the real gap is a supported way to set it and refresh the rows.

I want a public `setActivityStatus` that stores the value and calls `notifyDataSetChanged()`. A full refresh is the right size here, because the status applies to every row and no narrower range would cover it. If the list is already in the requested status, there is nothing to redraw, so the method skips the refresh and still answers true. I prefer this to making `activityStatus` public, since a bare field write would leave rows on screen bound under the old value.

Unsupported values need a decision. Only 1, 5 and 10 have a button look; any other status leaves the button's look alone. That is harmless for a fresh row, but a row that was styled under status 1 would keep its old label after a switch to, say, 3. Inventing a neutral look would mean new wording or hiding the button, which nobody asks for. So the method refuses such a value, keeps the current status and returns false. The constructor keeps accepting anything, as it does today.

The less obvious part is the tap listener. It is attached when the status is 1 and the two count strings differ, and nothing takes it away when that condition is false. With a switchable status this matters a lot: a row with "19" members of "20" bound under status 1 gets a listener, and after a switch to 10 the same view would be bound again without losing it. A tap would still report the row position although the list no longer takes sign-ups.

The same leftover can already occur without any switch. If a view first shows "19" of "20" and is then reused for an item with "20" of "20", the condition is false for the second item, yet the old listener stays and reports the holder's layout position. An `else` that clears the listener settles both cases. It also has to call `setClickable(false)`, because setting a listener makes a view clickable and passing null does not undo that; the button would otherwise go on swallowing touches that could reach the row.

There is a short window left. `notifyDataSetChanged()` only schedules the rebind, so a tap may arrive after the status has changed but before the row is bound again. I check `activityStatus == 1` inside `onClick` as well, next to the null check on `clickListener`. For a list that stays in status 1 the check always passes, so the call with `helper.getLayoutPosition()`, null and 0 goes out exactly as it does now. Joined rows with places left also keep their listener, since the attaching condition itself does not change.

The file comments need to follow. The header says the status is fixed at construction, which stops being true, and its remark that other statuses leave the button untouched has to be narrowed to the look, since the listener is now cleared there too. The method should be called on the main thread, like any other adapter refresh, and its comment says so.

A test should bind a "19" of "20" row in status 1, switch to 10, rebind the same holder and check that a tap reports nothing. It should also reuse a holder from "19" of "20" for "20" of "20", switch back to 1 and see taps arrive again, and confirm that asking for 3 returns false and leaves the status as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds reading-club activity beans into StudyReadItemView rows. The join button's look comes from
- * one status fixed for the whole adapter at construction, not from each item's own status. Each
- * bind fills the title, area, start time, club name, member counts and cover, then styles the
- * button for status 1, 5 or 10. Any other status leaves the button untouched. Only in status 1,
+ * one status shared by the whole adapter, not from each item's own status. It is given at
+ * construction and can be switched later through setActivityStatus. Each bind fills the title,
+ * area, start time, club name, member counts and cover, then styles the button for status 1, 5
+ * or 10. Any other status leaves the button's look untouched. Only in status 1,
  * and only while places are free, does a tap reach the AdapterClickListener, and it carries just
  * the row position.
  */
@@ -36,7 +37,7 @@
     private AdapterClickListener clickListener;
     /**
      * List-wide activity status used for every row; only 1, 5 and 10 have branches, and other
-     * values style nothing.
+     * values style nothing. Given at construction, switched through setActivityStatus.
      */
     int activityStatus = 0;
 
@@ -106,20 +107,53 @@
         }
 
         // The listener is attached whenever the list is in status 1 and the two count strings
-        // differ, whether or not the user has joined.
+        // differ, whether or not the user has joined. In every other case a listener left over
+        // from an earlier bind of this row is cleared.
         if (activityStatus == 1 && !item.getTotalMemberNums().equals(item.getExpectUserNum())) {
             view.joinText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    // The status is checked again because it may have been switched since this
+                    // row was bound.
+                    if (clickListener != null && activityStatus == 1) {
                         // Only the layout position is sent, read at tap time; the other two
                         // arguments are always null and 0.
                         clickListener.onAdapterClick(helper.getLayoutPosition(), null, 0);
                     }
                 }
             });
+        } else {
+            view.joinText.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, so it would still consume touches.
+            view.joinText.setClickable(false);
         }
 
+    }
+
+    /**
+     * Switches the whole list to another activity status and rebinds its rows. Must be called on
+     * the main thread. A status without a button look is ignored, because recycled rows would
+     * keep the look of the previous status.
+     *
+     * @param activityStatus the new list-wide status: 1, 5 or 10
+     * @return true if the list is now in that status, false if the value was ignored
+     */
+    public boolean setActivityStatus(int activityStatus) {
+        if (!hasButtonLook(activityStatus)) {
+            return false;
+        }
+        if (this.activityStatus != activityStatus) {
+            this.activityStatus = activityStatus;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether convert has a branch that styles the join button for this status.
+     */
+    private static boolean hasButtonLook(int status) {
+        return status == 1 || status == 5 || status == 10;
     }
 
     public void setClickListener(AdapterClickListener clickListener) {
